The dialog binding can only attach its inflated root at the end of the parent's children. A host that already holds children, such as a title above or a button row below, cannot place the info content at a chosen position. It has to inflate unattached and add the view by hand, which duplicates the binding's own attach logic. The binding should accept a target child position when attaching. A bad position should fail clearly, naming the position and the child count, before anything is inflated. Existing calls must keep appending exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.view_sachsen_info_dialog` unattached, with the parent supplying only layout parameters. When `attachToParent` is true it calls `parent.addView(root)`, which puts the root after every existing child. The one-argument `inflate` delegates to it with a null parent and false. There is no way to say where the root should go. The custom dialog view inflates into itself with `this, true`, so for that caller the root lands after whatever children it already holds. A host that wants the info content between a header and a button row has to pass false, keep the returned binding and call `addView` itself. That pushes the attach step, which this class is meant to own, out to every caller.

The gap is small and belongs squarely to this binding's job of building and placing the dialog root. So I give it one more `inflate` overload taking `LayoutInflater`, a nullable `ViewGroup`, the attach flag and an `int index`. It forwards that index to `ViewGroup.addView(View, int)`. The three-argument version then becomes a one-line delegation passing -1. The framework's single-argument `addView(child)` is, as far as I know, just `addView(child, -1)`, so the result for every existing caller stays the same: the root is appended as before. The one-argument variant still goes through the three-argument one and still ends with no parent and no attach.

I considered leaving the three-argument body alone and copying the inflate-and-attach code into the new overload. That would keep two copies of the unattached-inflation comment and of the attach step, and they could drift. Delegation keeps one body, and the note about a null parent throwing `NullPointerException` from `addView` stays next to the only `addView` call. I also considered an insertion that takes an anchor child instead of a number. But `addView` works by index, and a child count is what a caller of a `LinearLayout` host naturally has, so an index is the smaller, more direct option.

The index needs defined bounds. -1 means append, matching `addView`. Any value from 0 up to and including the parent's current child count is a valid insertion point. Anything below -1 or above the child count is invalid. If such a value reaches `addView`, the framework probably rejects it itself, but only after the layout has been inflated, and with a message that does not point back at this binding. So the new overload checks the range first, and only when `attachToParent` is true and the parent is non-null. It throws `IndexOutOfBoundsException` with a message that names both the bad index and the allowed range. When `attachToParent` is false the index is ignored, as the Javadoc now says, because no attachment happens.

A null parent together with true is left as it is. The range check is skipped because there is no child count to compare against, the inflation runs, and `parent.addView(root, index)` throws the same `NullPointerException` the existing comment already describes. I keep that comment accurate by leaving it beside the call, changing only the call's arguments.

Two examples make this concrete. Take a parent `LinearLayout` with two children, a title at position 0 and a button row at position 1. With the current code, `inflate(inflater, parent, true)` leaves the info root at position 2, after the buttons. Under the new lines the same call passes -1 and the root is still at position 2. Calling `inflate(inflater, parent, true, 1)` puts the root at position 1, so the order becomes title, info, buttons. `inflate(inflater, parent, true, 3)` throws `IndexOutOfBoundsException` with "index 3 is outside -1..2" before anything is inflated, and the parent keeps its two children. `inflate(inflater, parent, false, 3)` inflates and returns a binding with the root unattached, since the index is never used.

`bind` is untouched. It still requires a non-null root and casts it to `LinearLayout`, and the new overload ends in it the same way the old body did. The class-level Javadoc currently lists only the two existing `inflate` variants and `bind`, so I add the four-argument variant there so it shows up where readers look first. The three-argument Javadoc still describes that variant correctly, so it stays. The new method gets its own Javadoc covering the meaning of -1, the ignored index when not attaching, and the exception.

A test should pin down several things. Appending through the old three-argument call and through -1 gives the same child position. An index of 0 places the root first. An index equal to the child count places it last. -2 and count plus one throw, and the parent's child count is unchanged afterwards. An out-of-range index with `attachToParent` false does not throw. A null parent with true still fails with `NullPointerException`.

Nothing else in the program needs to change. The existing dialog view call resolves to the three-argument method, whose signature and behaviour stay the same, and the root field, `getRoot`, `getRootLinearLayout` and `bind` keep their names and contracts.

@@ -15,8 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding for {@code R.layout.view_sachsen_info_dialog}. Use {@link #inflate(LayoutInflater)} or
- * {@link #inflate(LayoutInflater,ViewGroup,boolean)} to create instances; or use
+ * View binding for {@code R.layout.view_sachsen_info_dialog}. Use {@link #inflate(LayoutInflater)},
+ * {@link #inflate(LayoutInflater,ViewGroup,boolean)} or
+ * {@link #inflate(LayoutInflater,ViewGroup,boolean,int)} to create instances; or use
  * {@link #bind(View)} to wrap an existing view hierarchy.
  */
 public final class ViewSachsenInfoDialogBinding implements ViewBinding {
@@ -52,11 +53,35 @@
   @NonNull
   public static ViewSachsenInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 appends after the parent's existing children, the same as addView(View).
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates a new instance of {@link ViewSachsenInfoDialogBinding} from the given {@linkplain
+   * LayoutInflater LayoutInflater} and parent {@linkplain ViewGroup ViewGroup}, optionally
+   * attaching the view to the parent at the given child position.
+   * <p>An {@code index} of {@code -1} appends the view after the parent's existing children, as
+   * {@link #inflate(LayoutInflater,ViewGroup,boolean)} does. The index is ignored when
+   * {@code attachToParent} is false.
+   *
+   * @throws IndexOutOfBoundsException if the view is attached and {@code index} is less than -1
+   *     or greater than the parent's child count
+   */
+  @NonNull
+  public static ViewSachsenInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Checked before inflating so a bad position fails without touching the parent.
+    if (attachToParent && parent != null
+        && (index < -1 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + parent.getChildCount());
+    }
     // Inflated unattached so the parent only provides layout parameters. Attaching with true needs
     // a non-null parent, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.view_sachsen_info_dialog, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
